While the HDMI input is unplugged, the capture view reopens the camera device every few seconds for as long as the outage lasts. The wait before a reopen also carries over from one outage to the next. When the signal returns with the same resolution code, nothing restarts the picture.

Retries within one outage should become steadily rarer, settling at about a minute apart, with the first coming as soon as it does today. Each outage should start afresh. The first poll that sees the signal again should bring the capture back by itself, even if the resolution is unchanged. Status messages and blinking stay as they are.

The monitor in detectChanges does two jobs with one small counter. On an inactive poll, checkResCount decides whether the view shows the red disconnected message or reopens the device, and its parity also drives the blinking marker. The counter goes up on every message poll and returns to zero only when it has passed 5 and the device is reopened. An active poll never touches it. Both problems with long and repeated outages come from that.

The first is the fixed rhythm. Six message polls, 400 ms apart, are followed by a reopen poll that leaves the sleep time at 2000 ms, so a full cycle takes about 4.4 seconds and then repeats without end. With a cable left unplugged for five minutes, counted from the first inactive poll and ignoring the time the calls take, the present lines reopen the device at 2.4 seconds, 6.8 seconds, 11.2 seconds and so on, 68 times in all. None of those attempts is likely to help while the input is still dark, and opening and closing a camera is probably one of the more expensive things this view does.

The second is the leftover count. The comment on checkResCount calls it a count of consecutive inactive polls, but because active polls do not reset it, the polls need not be consecutive at all. Suppose the signal drops for three polls and comes back. The count stays at 3. An hour later another dropout shows the message only three times before the device is reopened, and the marker starts in its hidden phase. How an outage is treated therefore depends on earlier outages that have nothing to do with it.

The third is recovery. The active branch calls startRender only when the new code differs from lastResolution. isHdmiInActive can report the input as lost through the display property alone, in which case the resolution code may well stay at "1" throughout. When the signal comes back, "1" equals lastResolution and the branch merely updates the status line. If the preview did not survive the loss, nothing here restarts it. If device is null at that point, the branch clears the status and leaves it there, because only inactive polls ever reopen.

These have to be solved together. Making reopens rarer without touching recovery would make the third problem worse, since an outage would then have fewer reopens that might happen to repair the capture. So the poll that sees the signal return has to do the repair itself, and the spacing of reopens then matters only while there is nothing to show.

I want the counting in a small class of its own, ReopenSchedule, rather than as more loose fields in the Runnable. It needs three pieces of state: the current gap, the message polls already waited and whether an outage is under way. They must change together, and the two events that change them are exactly the two kinds of poll. Keeping Android types out of it also means the sequence can be tested by calling two methods in a loop, with no handler, camera or system property involved.

I prefer counting polls to reading a clock. The blink already depends on the poll count, and the present first gap is defined as six polls, so a count keeps the start of an outage identical to today. A clock would bring in a second notion of time that could drift from the message rhythm. The one-minute limit is still written in milliseconds and divided by the inactive interval, which gives 150 polls, so changing the blink speed later does not silently change the limit.

Doubling is the simplest growth that keeps early retries quick. The gaps run 6, 12, 24, 48, 96 and then 150 message polls, because 192 is cut to the limit. The poll after a reopen still comes 2000 ms later, as now, which gives the device the same time to settle. In the five-minute example the reopens fall at 2.4, 9.2, 20.8, 42.0, 82.4, 144.4, 206.4 and 268.4 seconds: eight instead of 68. Giving up altogether after some number of tries would be cheaper still, but this view may run unattended, and a late retry costs little compared with a screen that never recovers.

The boundary needs care. Today counts 0 to 5 show the message and a count of 6 reopens. In the schedule, an inactive poll is a message poll while waitedPolls is below gapPolls, and the increment happens before the marker is asked for. Waited values 1, 3 and 5 therefore correspond to the old counts 0, 2 and 4, so the marker is visible on the same polls as before and the seventh inactive poll is the one that reopens. The trace line for a disconnect keeps firing on the first message poll of each wait, which means it also becomes rarer in a long outage.

On the active side, onActivePoll reports whether it ends an outage and resets everything. Take the display-property case with code "1" and lastResolution "1", after three inactive polls. The present lines skip startRender and keep a count of 3. The new lines see signalReturned as true, clear the status, set lastResolution to null and call startRender, and the next outage gets its full six polls. On the following active poll signalReturned is false, so an undisturbed input is not restarted again on that account.

If device is null when the signal returns, I call reopenDevice instead of startRender, because that is what the inactive branch already uses to obtain a device. I limit this to the return of the signal. A plain code change keeps calling startRender exactly as it does now, since that method may have its own way of handling a missing device. If this one reopen fails, later active polls continue on the existing mismatch path for as long as lastResolution is null, so that case is no worse than today.

There are costs I accept. A single inactive poll followed by an active one now restarts rendering, where the present code would carry on with the same code. A short interruption after a real dropout seems better than a preview that may be stale, and ignoring short dropouts would mean guessing a threshold. A board that refreshes its properties only after the device is reopened would also notice a returning signal later than today. That seems unlikely for system properties, but it should be checked on hardware.

I deliberately do not reset the schedule in startChangeMonitor. reopenDevice probably stops and restarts the monitor on its way through, and a reset there would return every wait to six polls and defeat the growth. Only an active poll means the outage is over. For callers nothing changes in shape: CaptureView still asks deviceMatches and constructs the view with the same two arguments. The comments on the counter, the intervals and the class itself do need to follow the new behaviour.

Tests should pin the schedule first: six false results and then true, twelve false results and then true, and no wait ever longer than 150. They should check that an active poll after a partial wait returns true once and then false, and that the next outage again waits six polls. The marker should be visible on the first message poll and alternate from there, including after a reopen. At the view level, with the properties and the parent's methods stubbed, two cases matter: a returning signal with an unchanged code calls startRender once when a device exists, and calls reopenDevice when device is null.

@@ -3,8 +3,9 @@
  * properties. getResolution maps the resolution property code to a fixed frame size and records it
  * in lastResolution. After startChangeMonitor, detectChanges polls the properties on the view's
  * handler. On a code change it restarts rendering. While the input is active it shows the preview
- * size. While inactive it shows a blinking red message, and after repeated inactive polls it
- * reopens the device. isConnected combines the polled flag with the camera's own state.
+ * size. While inactive it shows a blinking red message and reopens the device at growing
+ * intervals. The first active poll after an outage brings the capture back. isConnected combines
+ * the polled flag with the camera's own state.
  */
 package com.evbetia.player.platform.impl.ui.view.capture;
 
@@ -19,6 +20,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QbicHdmiCaptureView extends CameraCaptureView {
+
+    //  poll interval while the input is active, also used right after a device reopen
+    static final long ACTIVE_POLL_MS = 2000L;
+    //  poll interval while the disconnected message blinks
+    static final long INACTIVE_POLL_MS = 400L;
+    //  longest time the message blinks between two device reopens
+    static final long MAX_REOPEN_GAP_MS = 60000L;
 
     //  hdmi in capture layer
     String lastResolution;
@@ -63,8 +71,8 @@
 
     //  monitor change of hdmi in resolution
     final Runnable detectChanges = new Runnable() {
-        // Counts consecutive inactive polls. It is only reset by the reopen branch.
-        int checkResCount;
+        // Told about every poll. Only an active poll ends an outage and resets it.
+        final ReopenSchedule reopenSchedule = new ReopenSchedule();
 
         @Override
         public void run() {
@@ -72,19 +80,25 @@
             final String newResolution = getHdmiInResolution();
             final boolean hdmiActive = isHdmiInActive(newResolution);
 
-            // Active polls use a 2000 ms interval. Inactive polls shorten it to 400 ms so the red
-            // message blinks.
-            long sleepTime = 2000L;
+            // Active polls and the poll that reopens the device keep the long interval. The other
+            // inactive polls shorten it so the red message blinks.
+            long sleepTime = ACTIVE_POLL_MS;
 
             if (hdmiActive) {
                 isConnected = true;
-                if (!newResolution.equals(lastResolution)) {
-                    log.trace("hdmi in resolution change");
+                final boolean signalReturned = reopenSchedule.onActivePoll();
+                if (signalReturned || !newResolution.equals(lastResolution)) {
+                    log.trace(signalReturned ? "hdmi in signal returned" : "hdmi in resolution change");
                     onStatusInfo(null, 0, false);
                     // Cleared so that, until getResolution records the new code, later ticks still
                     // see a mismatch against the property.
                     lastResolution = null;
-                    startRender();
+                    if (signalReturned && device == null) {
+                        // No device survived the outage, and active polls do not reopen it later.
+                        reopenDevice();
+                    } else {
+                        startRender();
+                    }
                 } else if (device != null && isPreviewStarted) {
                     final Camera.Size previewSize = device.getParameters().getPreviewSize();
 
@@ -97,20 +111,18 @@
 
             } else {
                 isConnected = false;
-                // Counts 0 to 5 each show the message, which is 6 polls about 400 ms apart. The
-                // next inactive poll, with the count at 6, resets the count and reopens the
-                // device.
-                if (checkResCount > 5) {
-                    checkResCount = 0;
+                // Most inactive polls only show the message. The schedule picks the ones that
+                // reopen the device, less and less often while the outage lasts.
+                if (reopenSchedule.onInactivePoll()) {
                     lastResolution = null;
                     reopenDevice();
                 } else {
-                    if (checkResCount == 0 && log.isLogTrace()) {
+                    if (reopenSchedule.isFirstMessagePoll() && log.isLogTrace()) {
                         log.trace("hdmi disconnected");
                     }
-                    sleepTime = 400;
+                    sleepTime = INACTIVE_POLL_MS;
                     //  blinking marker around the disconnected message
-                    final String blinkMarker = checkResCount++ % 2 == 0 ? " o " : "";
+                    final String blinkMarker = reopenSchedule.isMarkerVisible() ? " o " : "";
                     onStatusInfo(blinkMarker + "HDMI in is disconnected " + blinkMarker, android.graphics.Color.RED, false);
                 }
             }
@@ -122,12 +134,66 @@
 
     @Override
     void startChangeMonitor() {
-        postDelayed(detectChanges, 2000);
+        postDelayed(detectChanges, ACTIVE_POLL_MS);
     }
 
     @Override
     void stopChangeMonitor() {
         removeCallbacks(detectChanges);
+    }
+
+    /**
+     * Decides, poll by poll, when a lost input is worth another device reopen. Within one outage
+     * every gap between reopens is twice the one before, up to MAX_REOPEN_GAP_MS.
+     */
+    static class ReopenSchedule {
+
+        //  message polls before the first reopen of an outage
+        static final int FIRST_GAP_POLLS = 6;
+        static final int MAX_GAP_POLLS = (int) (MAX_REOPEN_GAP_MS / INACTIVE_POLL_MS);
+
+        private int gapPolls = FIRST_GAP_POLLS;
+        //  message polls since the outage began or since the last reopen
+        private int waitedPolls;
+        private boolean outage;
+
+        /**
+         * Records an inactive poll.
+         *
+         * @return true if this poll has to reopen the device, false if it only shows the message
+         */
+        boolean onInactivePoll() {
+            outage = true;
+            if (waitedPolls < gapPolls) {
+                waitedPolls++;
+                return false;
+            }
+            waitedPolls = 0;
+            gapPolls = Math.min(gapPolls * 2, MAX_GAP_POLLS);
+            return true;
+        }
+
+        /**
+         * Records an active poll, so that the next outage starts with the shortest gap again.
+         *
+         * @return true if this poll ends an outage
+         */
+        boolean onActivePoll() {
+            final boolean outageEnded = outage;
+            outage = false;
+            waitedPolls = 0;
+            gapPolls = FIRST_GAP_POLLS;
+            return outageEnded;
+        }
+
+        boolean isFirstMessagePoll() {
+            return waitedPolls == 1;
+        }
+
+        //  the marker shows on every other message poll, starting with the first
+        boolean isMarkerVisible() {
+            return waitedPolls % 2 == 1;
+        }
     }
 
     public String getHdmiInResolution() {
